The swipe row gives calling code no view of its own state. An adapter can only force the menu shut with resetStatus(). It cannot open the menu from code, for example to hint that a row has actions. It cannot ask whether a row is open. It is never told when a swipe or a tap has finished opening or closing the menu. That makes it hard to keep row state across rebinding, or to close other rows when one opens. The row should open and close on request, with or without animation, report whether it is open, and notify a listener each time it settles open or closed.

Today the row's position is nothing more than its scrollX, somewhere between 0 and menuWidth(). Three paths move it. A drag in onTouchEvent calls scrollTo on every move. A release or a tap on the open content calls smoothScrollTo, which starts the Scroller, and computeScroll then follows it frame by frame. resetStatus jumps straight to 0. None of these paths records whether the row ended open or closed, and none tells anyone. The only public controls are setCanLeftSwipe and resetStatus. Callers use exactly those two in their bind code: they turn swiping off for some rows and reset the row on every bind.

So the gap is a missing notion of a settled state. I want "open" to mean the row has come to rest with the menu fully shown, and "closed" to mean it rests at 0. Anything in between is transient and does not count. A drag that passes the half-way point is not yet an open row, because on release it may still snap back if the finger returns. For that reason I keep a menuOpen flag and change it only when the row is at rest at one of the two ends.

I put the check in one private method, updateOpenState. At scrollX 0 or below the row is closed. When the menu has width and scrollX is at or past it, the row is open. In any other case the method returns without touching anything. When the new state differs from menuOpen, it stores it and calls the listener. I use >= rather than == so that a scroll left beyond a menu that has since shrunk still counts as open rather than as nothing. Reporting only on a change matters here. The adapters call resetStatus on every bind, and a listener must not hear "closed" again for a row that was already closed.

Next is where to call it. The natural end of an animation is the last frame in computeScroll. Scroller.computeScrollOffset returns true on that final frame and marks itself finished, so after scrollTo(scroller.getCurrX(), 0) I can ask scroller.isFinished(). If it is finished I report the state. Otherwise I keep asking for frames with postInvalidateOnAnimation as before. Skipping that last post once the animation is over changes nothing visible, because the next computeScrollOffset would only have returned false. resetStatus also reports, right after its jump to 0, so setCanLeftSwipe(false) on an open row tells the listener it closed.

There is a trap in the release path. onTouchEvent calls smoothScrollTo while dragging is still true and only clears dragging afterwards. I want updateOpenState to ignore calls made while a finger is dragging. A running snap can still reach its last frame after a new touch has started dragging the row, and that is not a rest. With the present order, a snap that reports at once would be swallowed. I therefore clear dragging inside the branch, before calling smoothScrollTo. The separate dragging = false line after the branch then has nothing left to do, because dragging is already false whenever the branch is skipped.

That early report exists because smoothScrollTo currently starts a 200 ms animation even when the target equals the current scroll. Take a 200 px menu. If the finger drags the row to the clamp at 200 and lifts, the present code runs an empty snap from 200 to 200 for DURATION milliseconds. Under the new lines smoothScrollTo sees x equal to getScrollX(), stops any running animation with forceFinished, and calls updateOpenState immediately. The listener hears "open" at release instead of 200 ms later, and the row looks the same. Stopping the Scroller here is also right when an older snap toward the other end is still running, since the newest request wins.

Two walks through the release path with that 200 px menu show the difference. A release at scrollX 150 still picks 200, because 150 > 100. The snap runs, and its last frame lands on 200 with the Scroller finished. updateOpenState finds 200 >= 200, menuOpen goes from false to true, and the listener is called once. Before, the row simply ended at 200 and nobody knew. A release at scrollX 100 snaps to 0, as the existing comment says. At the end menuOpen is already false, so nothing is reported, which is correct because the row was never open.

The tap-to-close path in onInterceptTouchEvent also goes through smoothScrollTo(0). Its end is reported by computeScroll as "closed" with no further change. dragging is false there, because an intercepted drag would have taken the gesture away before the up.

For opening from code I add openMenu(boolean animate) and closeMenu(boolean animate). Opening respects canLeftSwipe. setCanLeftSwipe(false) already forces the row shut, and a row the caller has barred from swiping should not open by other means either. With animation, openMenu goes through smoothScrollTo. Without it, openMenu stops the Scroller, jumps, and reports, mirroring resetStatus. closeMenu without animation is just resetStatus, and with animation it is smoothScrollTo(0). I considered letting the open path reuse canSwipe(). canSwipe deliberately lets an open row be swiped shut even with left swiping off, though, and that does not fit opening.

The awkward case is a call to openMenu before the row has been measured. An adapter might open a freshly inflated row during bind, and then menuWidth() is still 0. A plain scrollTo(0) would do nothing and silently lose the request. I keep an openOnLayout flag instead, set only when there is a menu that is not GONE. onLayout checks it after placing the menu. If menuWidth() is now above 0, onLayout clears the flag and jumps to the menu width without animation, since the row has not been drawn open yet anyway, and then reports. If the menu still measures 0, the flag just waits, which is harmless. resetStatus and closeMenu clear the flag, so a close that follows a pending open wins. The open path clears it too once it runs for real.

isMenuOpen returns menuOpen, the last settled state. In the middle of a drag that started from closed it still says false, which matches the definition. The listener is a small public nested interface, with a single callback that receives the layout and the new boolean. A row can then be matched to its adapter position without extra fields.

Nothing callers do today changes. setCanLeftSwipe and resetStatus keep their signatures and their visible effect. Without a listener the only extra work is a flag update. The comments that describe the class, the header note on the touch flow, the resetStatus body and computeScroll's frame loop all get a sentence so they stay true.

A test should pin down several things. A drag released past half opens and reports exactly once, after the snap. A release below half reports nothing for a closed row. Repeated resetStatus calls on a closed row never call the listener. openMenu(false) before layout opens the row at the first layout, while openMenu with left swiping off does nothing. closeMenu after a pending open leaves the row closed.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent, which takes a mainly horizontal drag away from the children. It then goes
  * through onTouchEvent, which follows the finger and, on release, snaps the row open or shut with
  * the Scroller that computeScroll drives. Both touch methods share the down point, the last x and
- * the dragging flag.
+ * the dragging flag. The row counts as open or closed only once it rests at one end, and a
+ * listener hears of each change between the two.
  */
 package cn.rallera.cplibrary.widget.easyswipemenulibrary;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row with a menu behind it: the first child is the content, the second the menu at its right
- * end. Swiping the row left reveals the menu; swiping back or resetStatus() hides it.
+ * end. Swiping the row left reveals the menu; swiping back or resetStatus() hides it. openMenu and
+ * closeMenu do either from code, and an OnMenuStateChangeListener hears when the row settles.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -41,6 +43,27 @@
      * and on release.
      */
     private boolean dragging;
+    /**
+     * Whether the row last came to rest with the menu fully shown.
+     */
+    private boolean menuOpen;
+    /**
+     * Set when openMenu is called before the menu has a measured width; the next layout then opens
+     * the row.
+     */
+    private boolean openOnLayout;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /**
+     * Hears when the row comes to rest open or closed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once each time the settled state changes; open is true when the menu is fully
+         * shown.
+         */
+        void onMenuStateChanged(EasySwipeMenuLayout layout, boolean open);
+    }
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -70,7 +93,59 @@
         // Stops a running snap so that computeScroll does not move the row again after this jump
         // to closed.
         scroller.forceFinished(true);
+        openOnLayout = false;
         scrollTo(0, 0);
+        // Tells the listener if the row was open before.
+        updateOpenState();
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the row last came to rest with the menu fully shown; a row being dragged keeps the
+     * state it had before the drag.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Shows the menu, with the snap animation or at once. Does nothing while left swiping is off.
+     * Called before the row is measured, it opens the row at the next layout.
+     */
+    public void openMenu(boolean animate) {
+        if (!canLeftSwipe) {
+            return;
+        }
+        int width = menuWidth();
+        if (width == 0) {
+            // Either not measured yet or no menu to show; only the first waits for the layout.
+            View menu = menu();
+            openOnLayout = menu != null && menu.getVisibility() != GONE;
+            return;
+        }
+        openOnLayout = false;
+        if (animate) {
+            smoothScrollTo(width);
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(width, 0);
+            updateOpenState();
+        }
+    }
+
+    /**
+     * Hides the menu, with the snap animation or at once.
+     */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            openOnLayout = false;
+            smoothScrollTo(0);
+        } else {
+            resetStatus();
+        }
     }
 
     private View content() {
@@ -127,6 +202,14 @@
             // it fully into view.
             int menuLeft = getWidth() - getPaddingRight();
             menu.layout(menuLeft, top, menuLeft + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
+        }
+        if (openOnLayout && menuWidth() > 0) {
+            // An open request made before the menu had a width is carried out now, without
+            // animation, since the row has not been drawn open yet.
+            openOnLayout = false;
+            scroller.forceFinished(true);
+            scrollTo(menuWidth(), 0);
+            updateOpenState();
         }
     }
 
@@ -197,17 +280,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    // Cleared first so that a snap with nothing left to move can report the state
+                    // at once.
+                    dragging = false;
                     // The row snaps open past half the menu: with a 200 px menu, a scrollX of 101
                     // opens it and 100 closes it.
                     smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 }
-                dragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void smoothScrollTo(int x) {
+        if (x == getScrollX()) {
+            // Already there: any older snap is stopped and the row is at rest now.
+            scroller.forceFinished(true);
+            updateOpenState();
+            return;
+        }
         // Animates from the current scroll to x; invalidate leads to computeScroll on the next
         // draw.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
@@ -218,8 +309,37 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
-            // Asks for another frame until the Scroller reports that the animation is done.
-            postInvalidateOnAnimation();
+            if (scroller.isFinished()) {
+                // The last frame of a snap leaves the row at rest, so the state is reported here.
+                updateOpenState();
+            } else {
+                // Asks for another frame until the Scroller reports that the animation is done.
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    private void updateOpenState() {
+        if (dragging) {
+            // A row under the finger is not at rest; the release reports instead.
+            return;
+        }
+        int scrollX = getScrollX();
+        int width = menuWidth();
+        boolean open;
+        if (scrollX <= 0) {
+            open = false;
+        } else if (width > 0 && scrollX >= width) {
+            open = true;
+        } else {
+            // Part way between the ends nothing has settled yet.
+            return;
+        }
+        if (open != menuOpen) {
+            menuOpen = open;
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuStateChanged(this, open);
+            }
         }
     }
 }
